showSoftKeyboard silently does nothing when the view has focus but its window does not yet, for example while a screen or dialog is still opening. The keyboard should appear once the window gains focus, provided the view is still focused, so callers need not guess a delay.

Today the function optionally requests focus, and if hasFocus() is true it calls imm.showSoftInput(this, 0) at once. That check covers only focus within the view hierarchy. InputMethodManager serves a view only when its window also has focus, so a call made while a screen is starting is ignored. The returned Boolean is discarded, so nothing signals the failure.

I want to split the focused case on hasWindowFocus(). With window focus, the immediate call stays as it is. Without it, I register an OnWindowFocusChangeListener that waits for the window to gain focus and then removes itself. A fixed postDelayed would be shorter, but any delay is a guess about when the window is ready. The platform probably finishes connecting the input method only after the focus callback has been dispatched, so I post the request from the callback instead of making it directly.

The view can lose focus while waiting, so hasFocus() is checked again inside the posted block. Removal needs care too. A view that is not attached yet hands out a temporary ViewTreeObserver, which is merged into the window's observer on attach and is then no longer alive. A view detached later returns a different observer from the one holding the listener. I therefore keep the observer used for registration and fall back to the current viewTreeObserver only when the first is dead. Several calls before window focus arrives register several listeners, which merely repeat the same request.

Take a view where hasFocus() is true and hasWindowFocus() is false: the present lines make one ignored request, while the new ones make the request after onWindowFocusChanged(true). If both are true, both versions call showSoftInput immediately. A test should pin down those two cases, that a view which loses focus while waiting triggers no request, and that a second window focus gain does not reopen the keyboard.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
@@ -30,9 +31,25 @@
     if (shouldRequestFocus && !this.hasFocus()) {
         this.requestFocus()
     }
-    if (this.hasFocus()) {
+    if (!this.hasFocus()) return
+    if (this.hasWindowFocus()) {
         imm.showSoftInput(this, 0)
+        return
     }
+    // The request is ignored while the window has no focus, so it waits until the window gains it.
+    val observer = this.viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // An observer taken before the view was attached is dead once it has been merged.
+            val currentObserver = if (observer.isAlive) observer else viewTreeObserver
+            currentObserver.removeOnWindowFocusChangeListener(this)
+            // Posted so that the window finishes handling the focus change first.
+            post {
+                if (this@showSoftKeyboard.hasFocus()) imm.showSoftInput(this@showSoftKeyboard, 0)
+            }
+        }
+    })
 }
 
 fun View.animateAlpha() {
